The pending-review count on the first tab of the cancel-order screen does not stick. The adapter's tab titles look up fragments in an array that nothing ever fills, so whenever the tabs are rebuilt from the adapter the count disappears. It is also lost when the activity is recreated, for example on rotation. On top of that, the two code paths that produce the label disagree about negative counts. The screen should show one consistent "待审核（n）" label that survives tab rebuilds and recreation, with zero or negative counts shown as the bare label.

The screen builds its tabs by calling setupWithViewPager with an Adapter, so the tab labels come from the adapter's getPageTitle. For position 0, getPageTitle looks up the fragment in fragmentSparseArray and formats the label from that fragment's getCount(). However, nothing ever writes to fragmentSparseArray. getItem reads the array and falls back to CancelOrderListFragment.newInstance when the entry is missing, but it never stores the new instance. As a result, getPageTitle(0) always finds null and always returns the bare "待审核". The count branch in it is dead code.

The count is shown at all only because of notifyCount. The list fragment calls activity.notifyCount(count), and notifyCount reaches into the TabLayout and overwrites the first tab's text. That label lives only inside the Tab object. Anything that repopulates the tabs from the adapter replaces it with getPageTitle's result, which is always bare. TabLayout does this whenever the adapter's data set changes. Activity recreation has the same effect: trySetupData runs again, a fresh Adapter is built, and the tab comes back bare until the fragment reloads and reports again. Nothing saves the last count in the instance state.

The two paths also disagree. getPageTitle treats a count of zero or below as the bare label. notifyCount only checks count == 0, so notifyCount(-1) produces "待审核（-1）". A label format defined twice is already drifting.

I want a single place that remembers the pending count and a single function that turns a count into a label. The natural owner of the remembered value is the Adapter, because getPageTitle is the method TabLayout consults whenever it rebuilds tabs. I'll give the Adapter a pendingCount field with setPendingCount and getPendingCount. I'll also give it a static pendingTitle(int) helper that returns "待审核" for counts of zero or below and String.format("待审核（%s）", count) otherwise. getPageTitle(0) and notifyCount will both use that helper, so they cannot disagree again.

The code suggests another option: keep getPageTitle reading fragment.getCount() and simply fill the array inside getItem. I prefer not to make the fragment the source of the label. A fragment restored by the FragmentManager, or one that has not finished loading, probably reports 0 from getCount() for a while. That would blank a label we already know the value of. The fragment already pushes its count through notifyCount, so the last reported value is the authoritative one, and keeping it in the adapter gives tab rebuilds a stable source. getPageTitle will therefore stop calling fragment.getCount().

Even so, the array should stop lying. I'll override instantiateItem to record whatever fragment the pager actually shows, whether getItem created it or the FragmentManager restored it, and override destroyItem to drop the entry. FragmentStatePagerAdapter only calls getItem when it has no live fragment for a position, so reuse through the array stays harmless. The point is that the array now reflects reality instead of staying permanently empty. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup needs importing. The getItem comment about when a new fragment is created needs a small update to say where the array's entries come from.

For recreation, the activity will keep a reference to the adapter in a field instead of passing an anonymous new Adapter to setAdapter. onSaveInstanceState will write the adapter's pending count under a private key, "pending_count". trySetupData will read that value back before calling setupWithViewPager, so the very first build of the tabs already shows the restored count rather than waiting for the fragment to reload. Bundle is already imported. The key is only ever read back by this activity, so it is not a format anything else depends on.

notifyCount keeps its public signature, because the list fragment calls it with an int. It will first store the count in the adapter and then set the first tab's text from pendingTitle. I'll keep the existing null check on getTabAt(0) and add one on the adapter field. The adapter can only be null if the method runs before trySetupData. That probably never happens, because the fragments that call it are created by that adapter, but a null check costs nothing next to the existing tab check. The javadoc on notifyCount currently says a count of zero restores the bare label and any other value is formatted. That stops being true for negatives, so it has to say "zero or below".

The only difference a caller can see is that negative counts passed to notifyCount now show the bare label instead of a parenthesised negative number. That follows from the task's requirement for one consistent rule, and getPageTitle already applied that rule. Positive counts and zero produce exactly the same text as before. StoreRemindViewBinder keeps launching the screen through start(Context) with no extras, and that path is untouched. The ViewBinding still calls onViewClicked and still injects the same three views.

Some examples. Today, notifyCount(3) sets the first tab to "待审核（3）". After rotation, trySetupData builds a new adapter, getPageTitle(0) finds no fragment in the empty array, and the tab reads "待审核" until the fragment reports again. With the new lines, notifyCount(3) stores 3 in the adapter and sets "待审核（3）". onSaveInstanceState writes 3, the restored trySetupData seeds the new adapter with 3, and getPageTitle(0) returns "待审核（3）" from the start. For notifyCount(-1), today's code shows "待审核（-1）"; the new code stores -1 and shows "待审核". If the tabs are later rebuilt, getPageTitle also gives "待审核", matching what notifyCount showed.

Edge cases. A fresh launch with no saved state leaves pendingCount at its default 0, so the first tab starts bare as it does now. Positions 1 and 2 keep returning "已审核" and "全部". getCount stays 3, and the type mapping in getItem (tab 0 to type 1, tab 1 to type 2, tab 2 to type 0) is unchanged.

A test should pin down several things. pendingTitle returns the bare label for 0 and -1 and "待审核（5）" for 5. getPageTitle(0) follows setPendingCount rather than always returning the bare label. After instantiateItem the array holds the instantiated fragment at that position, and after destroyItem the entry is gone. An activity-level test should save the instance state after notifyCount(4) and check that the recreated activity's first tab reads "待审核（4）" before the list fragment reports anything.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorritra.business.R;
@@ -32,6 +33,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_PENDING_COUNT = "pending_count";
+    private Adapter adapter;
+
     /**
      * Launches with a plain intent and no extras, so each list fragment's type comes only from its
      * tab position.
@@ -44,9 +48,23 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("取消订单管理");
 
-        // setupWithViewPager builds the three tabs from this adapter's getCount and getPageTitle.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        // The pending count is remembered by the adapter so that any rebuild of the tabs keeps it.
+        adapter = new Adapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            adapter.setPendingCount(savedInstanceState.getInt(KEY_PENDING_COUNT, 0));
+        }
+        // setupWithViewPager builds the three tabs from this adapter's getCount and getPageTitle,
+        // so the first tab already shows a restored count.
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_PENDING_COUNT, adapter.getPendingCount());
+        }
     }
 
     @OnClick(R.id.back)
@@ -57,6 +75,26 @@
 
     static class Adapter extends FragmentStatePagerAdapter {
         private final SparseArray<CancelOrderListFragment> fragmentSparseArray = new SparseArray<>();
+        private int pendingCount;
+
+        void setPendingCount(int count) {
+            pendingCount = count;
+        }
+
+        int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Label of the first tab: a count of zero or below gives the bare 待审核, a count of 3
+         * gives 待审核（3）.
+         */
+        static CharSequence pendingTitle(int count) {
+            if (count <= 0) {
+                return "待审核";
+            }
+            return String.format("待审核（%s）", count);
+        }
 
         Adapter(FragmentManager fm) {
             super(fm);
@@ -65,8 +103,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // A new fragment is created whenever the array has no entry for the position: tab 0
-            // gets type 1, tab 1 gets type 2 and tab 2 gets type 0.
+            // The array holds the fragments the pager currently shows (see instantiateItem and
+            // destroyItem). A new fragment is created whenever it has no entry for the position:
+            // tab 0 gets type 1, tab 1 gets type 2 and tab 2 gets type 0.
             CancelOrderListFragment fragment = fragmentSparseArray.get(i);
             if (fragment == null) {
                 // The last tab lists all orders (type 0), the others map to types 1 and 2
@@ -76,19 +115,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Track the fragment the pager actually shows, whether new or restored by the
+            // FragmentManager.
+            if (item instanceof CancelOrderListFragment) {
+                fragmentSparseArray.put(position, (CancelOrderListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            fragmentSparseArray.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // Only the first tab can carry a count. With no fragment in the array, or a count of
-            // zero or below, it shows the bare label; otherwise a count of 3 gives 待审核（3）.
+            // Only the first tab carries a count, the last one reported through notifyCount, so a
+            // rebuild of the tabs keeps it. Zero or below shows the bare label.
             if (position == 0) {
-                CancelOrderListFragment fragment = fragmentSparseArray.get(position);
-                if (fragment == null) {
-                    return "待审核";
-                }
-                int count = fragment.getCount();
-                if (count <= 0) {
-                    return "待审核";
-                }
-                return String.format("待审核（%s）", count);
+                return pendingTitle(pendingCount);
             } else if (position == 1) {
                 return "已审核";
             } else {
@@ -104,17 +152,17 @@
     }
 
     /**
-     * Changes the first tab's text in place. A count of zero restores the bare label, and any
-     * other value, such as 5, gives 待审核（5）. Nothing happens if tab 0 does not exist.
+     * Remembers the count in the adapter, so rebuilt tabs and a recreated screen keep it, and
+     * changes the first tab's text in place. A count of zero or below restores the bare label, and
+     * a positive value, such as 5, gives 待审核（5）. The text is left alone if tab 0 does not exist.
      */
     public void notifyCount(int count) {
+        if (adapter != null) {
+            adapter.setPendingCount(count);
+        }
         TabLayout.Tab tabAt = tabLayout.getTabAt(0);
         if (tabAt != null) {
-            if (count == 0) {
-                tabAt.setText("待审核");
-            } else {
-                tabAt.setText(String.format("待审核（%s）", count));
-            }
+            tabAt.setText(Adapter.pendingTitle(count));
         }
     }
 
